Uploading in the HTTP panel only works while a directory row is selected. If the user has a file selected, the put is refused with "No directory was selected", although the directory meant is plainly the one holding that file. Reloading has the same gap: it relists the file row itself, so its neighbours are never refreshed.

A put or a reload with a file selected should act on the directory that contains it. Afterwards the same file should be selected again, or the directory if the file is gone. Nothing should change when a directory is selected.

The panel treats the first selected row as the literal target of a put. In put, the first of the selected paths is taken, its node's user object is read, and if that is an Item whose get__isdir() is false the method throws a CommsException with the text "No directory was selected". The check protects the server from a nonsensical location, but it also turns away a case where the intention is clear: a file row sits under exactly one directory row in this tree.

The reload path has the same blind spot without the complaint. reloadSelectedNode collapses the selected path, hands the selected node to item_model.list and item_model.reload, and expands the path again. With a file selected, that asks the model to list a file. Whatever the model makes of that, the reload event covers only the file's own node, so a sibling that appeared on the server stays missing from the view.

The common need is one rule: given a selected path, which directory does it stand for? I want that in one private helper working on TreePath, because all three methods already start from a path. For a path ending in a file Item it answers the parent path, and for everything else it answers the very path it was given. Returning the same object lets callers tell with a plain reference comparison whether the target moved, so the directory case can keep its present course.

An alternative is to leave the tree alone and build the remote location from the file Item, which probably carries its own location string. That might serve the upload, but putClosure and the reload need the directory's node, not just a string, to relist it. Deriving the target twice, once from text and once from the tree, invites the two to disagree. Using the parent node for both means the directory that receives the file is the directory that gets refreshed.

Take a directory "/docs" with a file "a.txt" selected, and a call to put with {"/tmp/n.txt", "n.txt"}. Today the node is a.txt, get__isdir() is false, and the CommsException is thrown before any dialog. With the new rule the path resolves to the "/docs" node, the check passes, and the put carries on with the "/docs" Item exactly as if the user had clicked that row. If "/docs" itself is selected, the helper returns the path unchanged and the outcome is what it is now.

I keep the directory check in put rather than dropping it. A file row with no parent path has nothing to fall back on, so the helper returns it as it is and the same exception with the same message still applies. Likewise an empty selection still throws, since that test comes before any path is resolved, and a node holding no Item is still passed over. When several rows are selected, only the first one counts, as before.

putClosure has to follow the same rule, otherwise the upload would land in "/docs" while the relisting went to "a.txt", and the new file would not appear. So it resolves the first selected path in the same way and then lists and reloads the directory's node. This relies on the selection being the same after the put as before it, which today's code already assumes.

Refreshing the parent brings in a problem that refreshing a selected directory does not have: the selected row lies inside the part being rebuilt. The model probably creates new nodes for the listing, so the old file node drops out of the tree and the selection with it. putClosure reads tps[0] without checking for an empty selection, and put refuses one, so leaving the user with nothing selected would make a second upload fail. The selection therefore has to be restored.

The old path cannot simply be selected again, because its last node may no longer belong to the tree. I look through the directory's children for an Item with the same name and select the path to that child. If the file has meanwhile vanished from the server, the directory itself becomes the selection. In both outcomes the next put or reload resolves to the same directory. With "a.txt" selected and "n.txt" uploaded, the view ends up showing both, with "a.txt" still selected.

In reloadSelectedNode I leave the call to getSelectedNode() in place and only replace its result when the path has moved to a parent. That way the directory case does not depend on my assumption that this method and the selection path always name the same node. An empty selection also has to pass through the helper without trouble, so a null path is answered with null and the method goes on as it does today. The collapse and expand now act on the directory, which suits the existing purpose of having the children rebuilt.

What callers notice is that put no longer throws for a file inside a directory, and that an upload goes ahead there. No signature changes, and ConnectorFactory, which only constructs the panel from a Connection, is unaffected. The comments on the class, on put, on putClosure and on the reload describe the selected node as the target, so they need to state the new rule as well.

A test should pin down four things: a put with a file selected sends the parent directory's full path as the remote location, a put with a directory selected behaves as before, a file without a parent still gets the exception, and after a reload the selection is on the same name or on the directory. One point still has to be checked by hand in the running window: whether the tree table passes on its own delayed refresh after a reload, since that could clear a selection made immediately afterwards.

@@ -4,7 +4,8 @@
  * the starting item into a new ItemModel and only then builds the tree table on that model. Get,
  * put and remove each pass through an ask step that may show a modal options dialog, store its
  * parameters in the shared options object and abort on cancel. Each transfer or removal is handed
- * to the Recorder with the parameters used.
+ * to the Recorder with the parameters used. A put or a reload with a file selected works on the
+ * directory that holds the file.
  */
 package be.obvovik.bizconnect.http;
 
@@ -226,8 +227,9 @@
 
     /**
      * For s = {"/tmp/a.txt", "b.txt"} the local location is "/tmp", the mask "a.txt", and the file
-     * goes into the selected directory as "b.txt". Throws unless s holds two non-null strings, a
-     * node is selected and a selected Item is a directory; a node holding no Item is ignored.
+     * goes into the selected directory as "b.txt"; with a file selected it goes into the directory
+     * holding that file. Throws unless s holds two non-null strings, a node is selected and a
+     * directory can be found for a selected Item; a node holding no Item is ignored.
      */
     public void put(String[] s) throws CommsException {
         if (s == null || s.length != 2 || s[0] == null || s[1] == null)
@@ -241,13 +243,14 @@
             System.out.println("F");
             throw new CommsException("No directory was selected", 0, "", "", null);
         }
-        // Only the first selected path is the target, even when several rows are selected.
-        TreePath tp = tps[0];
+        // Only the first selected path decides the target, even when several rows are selected.
+        TreePath tp = getDirectoryPath(tps[0]);
         DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tp.getLastPathComponent();
         Object obj = dmtn.getUserObject();
         if (obj instanceof Item) {
             System.out.println("J");
             Item item = (Item) obj;
+            // still a file only if there is no directory above it
             if (item.get__isdir() == false) {
                  throw new CommsException("No directory was selected", 0, "", "", null);
             }
@@ -269,17 +272,21 @@
     }
 
     /**
-     * Relists and reloads the first selected node after a put so the new file shows under it;
-     * nodes without an Item are left alone.
+     * Relists and reloads the directory the put went to, so the new file shows under it: the first
+     * selected node, or the directory holding it if that node is a file. Nodes without an Item are
+     * left alone.
      */
     public void putClosure() {
         TreePath[] tps = getSelectedNodes();
-        TreePath tp = tps[0];
+        TreePath selected = tps[0];
+        TreePath tp = getDirectoryPath(selected);
         DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tp.getLastPathComponent();
         Object obj = dmtn.getUserObject();
         if (obj instanceof Item) {
             item_model.list(dmtn);
             item_model.reload(dmtn);
+            if (tp != selected)
+                reselectItem(tp, selected);
         }
     }
 
@@ -342,17 +349,22 @@
 
     /**
      * Collapsing first and expanding after the relist makes the view rebuild the node's children
-     * from the new listing.
+     * from the new listing. With a file selected the directory holding it is reloaded.
      */
     public void reloadSelectedNode() {
-        TreePath tp = treeTable.getTree().getSelectionPath();
+        TreePath selected = treeTable.getTree().getSelectionPath();
+        TreePath tp = getDirectoryPath(selected);
         TreeNode tn = getSelectedNode();
+        if (tp != selected)
+            tn = (TreeNode) tp.getLastPathComponent();
         treeTable.getTree().collapsePath(tp);
         if (item_model != null) {
             item_model.list((DefaultMutableTreeNode) tn);
             item_model.reload(tn);
         }
         treeTable.getTree().expandPath(tp);
+        if (tp != selected)
+            reselectItem(tp, selected);
     }
 
     public boolean showListParams() {
@@ -447,6 +459,44 @@
         return true;
     }
 
+    /**
+     * Returns the path of the directory a selected path stands for: the parent path for a file
+     * Item, and the very same object for anything else, so callers can compare by reference.
+     */
+    private TreePath getDirectoryPath(TreePath selected) {
+        if (selected == null)
+            return null;
+        DefaultMutableTreeNode dmtn =
+            (DefaultMutableTreeNode) selected.getLastPathComponent();
+        Object obj = dmtn.getUserObject();
+        if (obj instanceof Item && !( (Item) obj).get__isdir()
+            && selected.getParentPath() != null)
+            return selected.getParentPath();
+        return selected;
+    }
+
+    /**
+     * Selects the file again after its directory was relisted. The listing may hold new nodes, so
+     * the file is looked up by name; if it is gone, the directory is selected.
+     */
+    private void reselectItem(TreePath directory, TreePath selected) {
+        DefaultMutableTreeNode old_node =
+            (DefaultMutableTreeNode) selected.getLastPathComponent();
+        String name = ( (Item) old_node.getUserObject()).get__name();
+        DefaultMutableTreeNode dir_node =
+            (DefaultMutableTreeNode) directory.getLastPathComponent();
+        TreePath tp = directory;
+        for (int i = 0; i < dir_node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) dir_node.getChildAt(i);
+            Object obj = child.getUserObject();
+            if (obj instanceof Item && name.equals( ( (Item) obj).get__name())) {
+                tp = directory.pathByAddingChild(child);
+                break;
+            }
+        }
+        treeTable.getTree().setSelectionPath(tp);
+    }
+
     public boolean enableDelete() {
         return true;
     }
